The bidding report screen repeats the same blocks of view code in several spots. The tip bar's fade-and-slide animation is assembled twice, once to show the bar and once to hide it. The "ended with no quotes" and "waiting for quotes" layouts set the same ten price and adviser views by hand. The ended case also repeats the dialog dismissal and scroll-view reveal before returning early. The two lock notices build identical dialogs that differ only in their text.

I would like each of these written once, with no change to what the user sees.

Four kinds of near-identical code sit in this activity, and each copy has to be kept in step with its twin by hand.

The first is the tip bar animation. setTipOnTop builds an AlphaAnimation from 0.1f to 1.0f and a TranslateAnimation from -topTextHeight to 0. Both last 500 ms, both use fillAfter, the translate uses the cycle interpolator, and the two go into one AnimationSet started on topText. The tick at the end of countDown builds the very same set with the values mirrored: alpha from 1.0f to 0.1f, translate from 0 to -topTextHeight. The only differences are the four numbers and the context passed to setInterpolator, which is `this` in one copy and `CompetitiveReportActivity.this` in the other. Both refer to the same activity.

I will pull this into one private method that takes the start and end alpha and the start and end vertical delta. The slide-in then becomes a call with (0.1f, 1.0f, -topTextHeight, 0), and the slide-out a call with (1.0f, 0.1f, 0, -topTextHeight).

TranslateAnimation's four-argument constructor takes floats. The present code passes ints that widen to float, so float parameters keep the same values. The countDown call sits inside a Runnable inside a TimerTask. It can still reach the outer private method, and it still runs on the UI thread because it stays inside the runOnUiThread block. The AlphaAnimation, TranslateAnimation and AnimationSet imports stay in use through the helper.

Timing does not change. The slide-in is still built when setTipOnTop runs, which is before the pre-draw listener stores the measured height. So its distance is whatever topTextHeight holds at call time, as the comment on the listener says. The slide-out still reads topTextHeight when the countdown ends. For example, if the listener measured 96, the slide-in moves from -200 to 0 and the slide-out from 0 to -96, before and after the change alike.

The second duplication is in getReport's handling of 200 and 416 replies. Two branches set the same ten view properties. One is the branch for effectiveTime at or above saveEffectiveTime with a count of 0 or less. The other is the 416 waiting branch. Both set lowestLoanPrice and wholePrice to a placeholder text and colour both orange with R.color.f76206. Both set wholePrice's text size to 16 and make wholePriceWan INVISIBLE. Both hide priceDownLine, adviserInfoLl and lookAllCompetitive with GONE and make arrowGrayRightInfo INVISIBLE.

The texts differ: "暂无报价" in the ended case, "等待报价" in the waiting case. The joinedNum handling also differs. The ended case hides it, and the waiting case sets it to "已有0人参与竞价". I will move the shared ten settings into a helper that takes the placeholder text, and leave joinedNum, keepingTime, keepingTimeTitle, canLock and the one-time setTipOnTop call in their branches.

The order of the setters changes a little, because lowestLoanPrice's colour is now set next to its text. These calls only set independent properties on different views before the next layout pass, so the final state is the same.

The same area holds the third awkwardness. The ended branch runs CarHttpDialog.dismissDialog() and reportScrollview.setVisibility(View.VISIBLE) and then returns. Its own comment explains that it must do so because it returns early. The code after it then checks `if (416 == ...)` as a separate if, followed by `else if (200 == ...)`.

Turning the ended check and the status checks into one if / else-if / else-if chain removes the need for the return. Control then falls out of the 200-or-416 block to the shared dismiss and reveal that every other non-103 reply already uses, and the duplicated pair goes away. That comment describes code that will no longer exist, so it goes too. The comment on the waiting layout moves inside its branch. I drop its remark about the arrow turning off price_ll, because the helper's own comment now carries that point for both layouts.

I looked at whether this chain changes behaviour. In the old code, an ended report returned before the 416 and 200 checks, so neither ran. In the new chain they are else-if arms, so neither runs. A report that is not ended reaches the 416 or 200 arm exactly as before. Nothing sits between the end of the chain and the shared lines except the closing of the 200-or-416 block. So the early return only skipped code that the chain now skips anyway, and the reply still ends with the dialog dismissed and the scroll view shown.

Two worked cases. First, a 416 reply with createTime 1,000,000, currentTime 4,700,000 and a count of 0, while saveEffectiveTime is 3,600,000. The effective time is 3,700,000, which is not below 3,600,000, so the ended layout appears with "暂无报价". keepingTime and joinedNum are gone, canLock is false, the dialog is dismissed and the report is shown. The tip bar does not start, both before and after.

Second, the same reply with saveEffectiveTime at 4,000,000. It is not ended, so the 416 arm runs. It starts the tip if topFlag is still true, writes "已有0人参与竞价" and shows "等待报价" in orange with the adviser row hidden. Then the shared lines dismiss the dialog and reveal the scroll view.

The last duplication is in lockPrice. Status 414 and status 415 each create a MyDialog with false as the second argument, set its content and attach an EnsureClick that only dismisses the dialog. They then call show on the result of setEnsureClick. I will put that construction in one helper that takes the content string and keeps the same calls in the same order. The two texts move into the calls unchanged, including the full-width punctuation. The 106 early return, the 200 path to startLockPriceAct, the 103 login and the toast for other statuses are untouched. The method's summary comment, which says 414 and 415 each show a dialog whose button only closes it, stays accurate.

I considered folding the two reference-price blocks as well: market average and manufacturer's guide price, each with a placeholder below 1f and a formatted price otherwise. I decided against it. Their placeholder strings differ in more than the title, since the market one reads "市场均价价". A shared helper would also have to fix a numeric parameter type for getMidPrice, getFirmPrice and TextUtil.decimalFormat, and I have not pinned those types down here. That pair stays as it is.

No names that other classes use are touched. instance, the three extra keys and the public onClick keep their shape, so the payment screens that finish the report through instance and the screens that launch it are unaffected. No request parameters, endpoints or stored preferences change.

A test should cover the same cases as above. An ended 416 reply should leave the ended texts, keep joinedNum GONE, set canLock false, dismiss the dialog and make reportScrollview VISIBLE. A non-ended 416 reply should show the waiting texts and trigger the tip only once per instance. A 200 reply should still show the adviser row and the detail arrow. For lockPrice, statuses 414 and 415 should each show a dialog with the right text that closes on its button. For the tip bar, a check after the sixth timer tick should find topText GONE, with an animation that moves from 0 to minus the measured height.

@@ -285,12 +285,23 @@
                 return true;
             }
         });
-        // Fades from 0.1 to full opacity over 500 ms while the translate moves the bar down from
-        // -topTextHeight to its place. fillAfter keeps the final state once the animation ends.
-        Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        // Fades from 0.1 to full opacity while the bar slides down from -topTextHeight to its
+        // place.
+        animateTopText(0.1f, 1.0f, -topTextHeight, 0);
+        // Starts the one-second countdown that hides the bar again.
+        countDown();
+    }
+
+    /**
+     * Plays the tip bar's 500 ms fade and vertical slide with the cycle interpolator. fillAfter
+     * keeps the final state once the animation ends. The slide-in in setTipOnTop and the
+     * slide-out at the end of countDown differ only in these four values.
+     */
+    private void animateTopText(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
-        Animation animation = new TranslateAnimation(0, 0, -topTextHeight, 0);
+        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
         animation.setDuration(500);
         animation.setInterpolator(this, android.R.anim.cycle_interpolator);
         animation.setFillAfter(true);
@@ -298,8 +309,6 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(animation);
         topText.startAnimation(animationSet);
-        // Starts the one-second countdown that hides the bar again.
-        countDown();
     }
 
     /**
@@ -357,17 +366,7 @@
                             if (time < 0) {
                                 timer.cancel();
                                 topText.setVisibility(View.GONE);
-                                Animation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                                alphaAnimation.setDuration(500);
-                                alphaAnimation.setFillAfter(true);
-                                Animation animation = new TranslateAnimation(0, 0, 0, -topTextHeight);
-                                animation.setDuration(500);
-                                animation.setInterpolator(CompetitiveReportActivity.this, android.R.anim.cycle_interpolator);
-                                animation.setFillAfter(true);
-                                AnimationSet animationSet = new AnimationSet(true);
-                                animationSet.addAnimation(alphaAnimation);
-                                animationSet.addAnimation(animation);
-                                topText.startAnimation(animationSet);
+                                animateTopText(1.0f, 0.1f, 0, -topTextHeight);
                             }
                         }
                     }
@@ -459,48 +458,22 @@
                         // branches.
                         long effectiveTime = currentTime - createTime;
                         //超过有效时间且没有报价的话就隐藏倒计时，显示竞价已结束
+                        // The ended, waiting and quoted layouts form one chain, so every one of
+                        // them reaches the shared dismiss and reveal after it.
                         if (effectiveTime >= saveEffectiveTime && vo.getData().getCount() <= 0) {
                             keepingTime.setVisibility(View.GONE);
                             keepingTimeTitle.setText("竞价已结束");
-                            lowestLoanPrice.setText("暂无报价");
                             joinedNum.setVisibility(View.GONE);
-                            wholePriceWan.setVisibility(View.INVISIBLE);
-                            wholePrice.setText("暂无报价");
-                            wholePrice.setTextSize(16);
-                            lowestLoanPrice.setTextColor(getResources().getColor(R.color.f76206));
-                            wholePrice.setTextColor(getResources().getColor(R.color.f76206));
-                            priceDownLine.setVisibility(View.GONE);
-                            adviserInfoLl.setVisibility(View.GONE);
-                            lookAllCompetitive.setVisibility(View.GONE);
-                            arrowGrayRightInfo.setVisibility(View.INVISIBLE);
+                            showNoQuoteLayout("暂无报价");
                             canLock = false;
-                            // This branch returns early, so it dismisses the dialog and reveals
-                            // the scroll view itself rather than reaching the shared lines at the
-                            // end.
-                            CarHttpDialog.dismissDialog();
-                            reportScrollview.setVisibility(View.VISIBLE);
-                            return;
-
-                        }
-                        // Waiting layout: it may start the one-time top tip, shows zero
-                        // participants and hides the adviser block. It also hides the detail
-                        // arrow, which turns off the price_ll click in onClick.
-                        if (416 == vo.getStatus()) {
+                        } else if (416 == vo.getStatus()) {
+                            // Waiting layout: it may start the one-time top tip, shows zero
+                            // participants and hides the adviser block.
                             if (topFlag) {
                                 setTipOnTop();
                             }
-                            lowestLoanPrice.setText("等待报价");
                             joinedNum.setText("已有0人参与竞价");
-                            wholePriceWan.setVisibility(View.INVISIBLE);
-                            wholePrice.setText("等待报价");
-                            wholePrice.setTextSize(16);
-                            lowestLoanPrice.setTextColor(getResources().getColor(R.color.f76206));
-                            wholePrice.setTextColor(getResources().getColor(R.color.f76206));
-                            priceDownLine.setVisibility(View.GONE);
-                            adviserInfoLl.setVisibility(View.GONE);
-                            lookAllCompetitive.setVisibility(View.GONE);
-                            arrowGrayRightInfo.setVisibility(View.INVISIBLE);
-
+                            showNoQuoteLayout("等待报价");
                         } else if (200 == vo.getStatus()) {
                             // Quoted layout: shows the loan and full prices, reveals the adviser
                             // row and the detail arrow that price_ll checks, and stores the
@@ -556,6 +529,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a report without quotes, used by the ended and waiting layouts: both price views
+     * carry the given text in orange, and the price line, adviser row, all-quotes link and detail
+     * arrow are hidden. Hiding the arrow also turns off the price_ll click in onClick.
+     */
+    private void showNoQuoteLayout(String priceText) {
+        lowestLoanPrice.setText(priceText);
+        lowestLoanPrice.setTextColor(getResources().getColor(R.color.f76206));
+        wholePriceWan.setVisibility(View.INVISIBLE);
+        wholePrice.setText(priceText);
+        wholePrice.setTextSize(16);
+        wholePrice.setTextColor(getResources().getColor(R.color.f76206));
+        priceDownLine.setVisibility(View.GONE);
+        adviserInfoLl.setVisibility(View.GONE);
+        lookAllCompetitive.setVisibility(View.GONE);
+        arrowGrayRightInfo.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -708,25 +699,9 @@
                     return;
                 }
                 if (414 == vo.getStatus()) { //全城竞价持续一小时不能锁定
-                    final MyDialog myDialog = new MyDialog(CompetitiveReportActivity.this, false);
-                    myDialog.setDialogContent("全城竞价将持续1小时，1小时后您可以锁定所有竞价。耐心一点会有更多竞价哦!");
-                    myDialog.setEnsureClick(new MyDialog.EnsureClick() {
-                        @Override
-                        public void onClick(MyDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
+                    showNotice("全城竞价将持续1小时，1小时后您可以锁定所有竞价。耐心一点会有更多竞价哦!");
                 } else if (415 == vo.getStatus()) { //已锁定
-                    final MyDialog myDialog = new MyDialog(CompetitiveReportActivity.this, false);
-                    myDialog.setDialogContent("您已锁定竞价!请到我的购车中查看进度!");
-                    myDialog.setEnsureClick(new MyDialog.EnsureClick() {
-                        @Override
-                        public void onClick(MyDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
+                    showNotice("您已锁定竞价!请到我的购车中查看进度!");
                 } else {
                     // The 200 and 103 checks are separate ifs inside this branch. The else-if
                     // below limits the toast to statuses that are neither.
@@ -759,6 +734,20 @@
         });
     }
 
+    /**
+     * Shows a lock notice with the given content whose only button closes it.
+     */
+    private void showNotice(String content) {
+        final MyDialog myDialog = new MyDialog(CompetitiveReportActivity.this, false);
+        myDialog.setDialogContent(content);
+        myDialog.setEnsureClick(new MyDialog.EnsureClick() {
+            @Override
+            public void onClick(MyDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void startLockPriceAct(long orderId) {
         Intent it = new Intent(this, LockPriceActivity.class);
         // Passes the new order id under order_id, the same key init reads, plus the report from
